The profile image test only feeds AppUtils.loadProfileImage one wide 40x30 picture. A tall picture, where the crop has to go along the other axis, is never tried, and neither is a picture that is already square. Only the top-left corner is checked for transparency. The PNG-serving setup is written inline, so adding another shape means copying it. If an image never arrives, the test dies with a bare NullPointerException instead of saying which image failed. Tall and square sources should be covered, with the whole circle checked, and a load timeout should be reported clearly.

The profile image test builds one 40x30 bitmap and erases it to blue. It compresses it to PNG and registers a content resolver supplier for a fixed content URI. It then hands that URI to the load helper and asserts a 30x30 result with a transparent pixel at (0, 0) and blue at (15, 15). That proves AppUtils.loadProfileImage cuts a landscape source down to its height and masks it. It says nothing about a portrait source. There the shorter side is the width, so the crop runs the other way. A loader that always trimmed the width, or always took the height, would still pass today. A square source, which needs no crop at all, is not exercised either.

The corner check is also thin. Only (0, 0) is asserted transparent. A mask that cleared one corner, or that was offset, would slip through, since a single corner plus one centre pixel cannot tell a circle from many other shapes. A real circle of diameter 30 leaves all four corner pixels, (0, 0), (29, 0), (0, 29) and (29, 29), outside it, so all four should be transparent.

The PNG setup is the reason more shapes are not there already. Creating the bitmap, erasing it, compressing it, parsing the URI and registering the input stream supplier take six statements plus a comment, all inline in the test. Each new shape would copy them. I want one private helper that takes a file name, a width, a height and a colour. It serves that PNG under the same content URI prefix the test uses now and returns the URI as text, ready for load. The lambda captures the local ByteArrayOutputStream, which is effectively final inside the helper, so the supplier hands out fresh bytes on every open, just as it does now.

The size-and-mask assertions get the same treatment: a static helper that takes the shown bitmap, the expected side and the expected centre colour. It checks width and height against the side, checks the four corners are transparent, and checks the pixel at (side / 2, side / 2) against the centre colour. For side 30 that centre is (15, 15), the pixel the current test already reads, so the wide case keeps exactly its present centre check and gains three corners.

With those two helpers the test body becomes three short cases. The wide blue 40x30 source stays under the name face.png so its URI is unchanged. It must still show as a 30x30 circle with a blue centre. A tall green 30x40 source served as tall.png must come out 30x30 with a green centre and four transparent corners. A square red 30x30 source served as square.png must come out 30x30 with a red centre and four transparent corners. Each uses a distinct name, so each has a distinct URI. That matters because Picasso probably keys its memory cache on the URI. Reusing one name for different pictures could let a later load return the earlier bitmap and make the colour assertions meaningless. Distinct colours per case guard against the same mix-up from the other side: a stale blue bitmap would fail the green centre check.

Take the tall case as a worked example. Today no such input exists in the test, so nothing is asserted about it. With the new lines, served("tall.png", 30, 40, Color.GREEN) produces a PNG of width 30 and height 40, and load returns what the ImageView shows. assertCircle(tall, 30, Color.GREEN) then demands width 30 and height 30, transparent pixels at (0, 0), (29, 0), (0, 29) and (29, 29), and green at (15, 15). If loadProfileImage cropped to the longer side, the height would be 40 and the first size assertion would fail at once.

For the existing wide input, the present lines check width 30, height 30, transparent (0, 0) and blue (15, 15). The new lines check all of that plus transparency at (29, 0), (0, 29) and (29, 29). No existing check is dropped or loosened; the wide case only gets stricter.

The load helper has its own weakness. Its loop waits up to 200 rounds of a 20 ms sleep plus 100 ms of looper time. If the drawable is still null afterwards, the cast to BitmapDrawable succeeds on null and the getBitmap call throws a NullPointerException. The comment says the cast fails the test, which is not quite what happens, and the failure does not say which URL was being loaded. With three served images plus the null and empty fallbacks in one test, knowing which load stalled is worth having. An assertNotNull with a message naming the URL, placed just before the cast, turns that into a clear assertion failure. I will reword the comment to match. Successful loads behave exactly as before, because the assertion passes whenever the loop ended with a drawable.

I considered a separate test method per shape. Each would have to repeat the GraphicsMode NATIVE annotation, and the test name already promises circles from the photo, so keeping them together reads better. I also considered checking that the crop is centred, by serving a source with coloured bands and asserting which band survives. That rests on how AppUtils chooses the crop offset, which the test has never pinned down. I do not want to assert more than the existing comments commit to: cut to the shorter side and masked to a circle.

The null and empty URL loop that falls back to R.mipmap.photo stays as it is. Its expected size depends on the bundled photo, and the test only knows one pixel of that, so assertCircle with a fixed side does not fit it. It keeps checking the (0, 0) corner and the (48, 48) pixel.

Nothing outside this test method, load and the two helpers beside load changes. The URI prefix, the resolver registration and the GraphicsMode stay the same, and the other tests never call load, so they are unaffected. All three new cases should pass against the present loadProfileImage if it does what the existing comments describe. If the tall case fails, that points at a real bug in the crop.

@@ -93,35 +93,56 @@
         ImageView view = new ImageView(app);
         AppUtils.loadProfileImage(view, app, url);
         // Up to 200 rounds of a 20 ms real sleep plus 100 ms of main-looper time, about 4 s of
-        // wall time at most. If the drawable is still null after that, the cast below fails the
-        // test.
+        // wall time at most. If the drawable is still null after that, the test fails naming the
+        // URL that never loaded.
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("No image was shown for " + url, view.getDrawable());
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Serves a PNG of the given size, filled with one colour, under a content URI named after the
+     * file, and returns that URI as text for load.
+     */
+    private String served(String name, int width, int height, int color) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picture = Uri.parse("content://imox.condo.security.app.provider/cache_files/" + name);
+        // The content resolver serves the PNG bytes for this URI, so loading it needs no real
+        // provider.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        return picture.toString();
+    }
+
+    /** Checks that a shown image is a side x side square with the given centre, masked to a circle. */
+    private static void assertCircle(Bitmap shown, int side, int centre) {
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+        // All four corners lie outside the circle, so each of them is transparent.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(side - 1, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, side - 1));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(side - 1, side - 1));
+        assertEquals(centre, shown.getPixel(side / 2, side / 2));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void profileImagesAreCirclesWithThePhotoWhenThereIsNoUrl() throws Exception {
         // A wide 40x30 source, so the test can check that the shown image is cut down to the
-        // shorter side.
-        Bitmap wide = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        wide.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://imox.condo.security.app.provider/cache_files/face.png");
-        // The content resolver serves the PNG bytes for this URI, so loading it needs no real
-        // provider.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
-        Bitmap shown = load(picture.toString());
-        assertEquals(30, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-        // Shown as 30x30 with a transparent corner and a blue centre: the photo is cropped to a
-        // square and masked to a circle.
-        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
-        assertEquals(Color.BLUE, shown.getPixel(15, 15));
+        // shorter side. Shown as 30x30 with transparent corners and a blue centre: the photo is
+        // cropped to a square and masked to a circle.
+        assertCircle(load(served("face.png", 40, 30, Color.BLUE)), 30, Color.BLUE);
+        // A tall 30x40 source is cut down the other way, to its width, and masked the same way.
+        assertCircle(load(served("tall.png", 30, 40, Color.GREEN)), 30, Color.GREEN);
+        // A square 30x30 source needs no crop and keeps its size, but is still masked to a circle.
+        // Each source has its own name, so no load can be answered with an earlier image.
+        assertCircle(load(served("square.png", 30, 30, Color.RED)), 30, Color.RED);
 
         // Pixel (48, 48) of the bundled photo, for comparison with what is shown when there is no
         // URL.
